The method that processes the chosen resources in the load dialog is harder to follow than its job warrants. It sorts URIs by deleting from a copied list under an inverted flag, matches the prompt's answer against bare numbers that must agree with the button order elsewhere, and uses a null list to mean "do not load". Reordering the prompt's buttons could silently swap their meaning. Simplify this so that each step and each answer reads plainly. Nothing changes for users: same prompt, button order and default, same packages loaded in the same order, same result.

The method does three jobs in a row: it sorts the chosen URIs into those that look like UML and those that do not, it interprets the user's answer about the second group, and it loads what is left. Each job is small, but each is written in a way that makes the reader hold extra state. None of it is wrong today, so the aim is to make it readable without moving any behaviour.

The sorting step starts from a full copy of the selection and removes entries from it through an explicit iterator. The check result sits in a flag called isInvalid that begins as true, is overwritten with a negated call, and is left alone when an IOException arrives. The catch block is empty, so the rule that a failing check counts as "not UML" lives only in the initial value and the comment above it. That is an important rule to express by omission.

The answer step switches on -1, 2 and 1, with comments saying which button each number stands for. The labels themselves sit in an array passed to the MessageDialog in another method, along with a bare 0 as the default button. The two places have to agree on order, and nothing but the comments ties them together. If someone moves "Load anyway" to the front of that array and misses the switch, choosing it quietly behaves as Skip.

The load step is wrapped in a null test because reallyToLoad doubles as a signal: null means the user wants to go back. The decision is made in the switch, yet its effect only appears further down, at the return false that needs its own comment to explain when it is reached. Returning false directly from the branch that makes the decision removes both the sentinel and the explanation, and the loop loses one level of nesting.

For sorting, I start toLoad empty and walk uris once, adding each URI to one list or the other. The selection itself is only read, so it remains available in full for the "Load anyway" branch, which is what the copy was protecting. Order is preserved because both lists are filled in selection order, just as removal from a copy preserved it. A URI entered twice also still appears twice, since neither form removes duplicates.

The check moves into a small private helper, isUmlContent, which returns the answer from ResourceUtils and returns false from the catch block. The exception rule is then a visible statement instead of an untouched initial value. I keep the catch limited to IOException: any runtime exception from the check propagates out of processResources today and should keep doing so. I also do not add logging there, because that would be a new effect rather than a simplification.

For the buttons I introduce three int constants and use them as case labels, with the Skip one also passed as the default index. An enum carrying labels would bind label and position more tightly, but it needs a conversion from the dialog's int and a separate treatment of the closed prompt, which is a lot of machinery for three buttons. A comment on the constants points at the label order, and the labels stay where they are used. For the closed prompt I use SWT.DEFAULT, whose value is -1, so that case matches exactly the number it matches now.

Take a selection of a.uml, which passes the check, and b.txt, which does not. At present toLoad begins as both entries, b.txt is removed and added to toSkip, and the prompt decides. Answer 0 loads a.uml only, answer 1 loads both, and answer 2 or -1 sets the list to null and ends in false. In the new form toLoad grows to hold a.uml and toSkip holds b.txt. Skip loads a.uml, "Load anyway" loads both in the order chosen, and "Edit Selection" or closing the prompt returns false at once with no package loaded.

The other case worth tracing is a selection of b.txt alone where the check throws an IOException. Today isInvalid stays true and the entry moves to toSkip; with the helper the catch block returns false and the entry lands in the same list. If the user then picks Skip, the list to load is empty, the loop does nothing and the result is true. The comment above the loop already describes that outcome, and it remains correct, so I leave it in place.

I keep the default branch in the switch, with the Skip constant listed beside it. Only the three indexes and the closed value should come back from this prompt, but today any other number is treated like Skip, and there is no reason to alter that. The comment that speaks of "Index 0" is reworded, since the name now carries that information.

One related awkwardness is that toDisplayName declares Object as its return type although it produces text for the prompt. Declaring String says what it is, and the StringBuilder appends the same characters either way. The method is private, so nothing outside the class can depend on the old type. The public constructor keeps its signature, which matters because LoadResourcesHandler creates the dialog with just a shell and holds it as a ResourceDialog.

A test should pin down the four answers against a mixed selection: which URIs reach loadPackage, in what order, and what processResources returns. It should also cover a check that throws, and a selection where everything is skipped and the result is still true. Because the manager service is reached through a static getInstance call and the prompt is a real dialog, such a test probably needs a running workbench or some way to replace both. I would not reshape the class for that here, as it goes beyond making the existing flow plain.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -24,6 +23,11 @@
 public class LoadResourcesDialog
 	extends ResourceDialog
 {
+	// Button indexes of the skip prompt. They must match the label order in showSkipPrompt.
+	private static final int SKIP_BUTTON = 0;
+	private static final int LOAD_ANYWAY_BUTTON = 1;
+	private static final int EDIT_SELECTION_BUTTON = 2;
+
 	public LoadResourcesDialog(Shell shell)
 	{
 		super(shell, "Load resources", SWT.MULTI | SWT.OPEN);
@@ -33,22 +37,15 @@
 	protected boolean processResources()
 	{
 		List<URI> uris = getURIs();
-		// Filters a copy, so the unfiltered list stays available for the 'Load anyway' branch.
-		List<URI> toLoad = new ArrayList<URI>(uris);
+		// Only read here, so the unfiltered list stays available for the 'Load anyway' branch.
+		List<URI> toLoad = new ArrayList<URI>();
 		List<URI> toSkip = new ArrayList<URI>();
 
-		for (Iterator<URI> iter = toLoad.iterator(); iter.hasNext();) {
-			URI uri = iter.next();
-			// Starts as invalid, so a URI whose check throws is treated as not holding UML.
-			boolean isInvalid = true;
-
-			try {
-				isInvalid = !ResourceUtils.isDefaultUmlContent(uri);
+		for (URI uri : uris) {
+			if (isUmlContent(uri)) {
+				toLoad.add(uri);
 			}
-			catch (IOException e) {
-			}
-			if (isInvalid) {
-				iter.remove();
+			else {
 				toSkip.add(uri);
 			}
 		}
@@ -60,33 +57,40 @@
 
 			switch(response)
 			{
-			// "Edit Selection" or dialog closed
-			case -1:
-			case 2:
-				reallyToLoad = null;
-				break;
-			// "Load anyway"
-			case 1:
+			// SWT.DEFAULT means the prompt was closed. Nothing is loaded in either case.
+			case SWT.DEFAULT:
+			case EDIT_SELECTION_BUTTON:
+				return false;
+			case LOAD_ANYWAY_BUTTON:
 				reallyToLoad = uris;
 				break;
-			// Index 0, Skip, leaves the filtered list. For example, choosing a.uml and b.txt with
+			// Skip leaves the filtered list. For example, choosing a.uml and b.txt with
 			// b failing: Skip loads only a, and Load anyway loads both.
+			case SKIP_BUTTON:
 			default:
 				break;
 			}
 		}
 		// When every URI was skipped, the list is empty, nothing is loaded, and the result is
 		// still true.
-		if (reallyToLoad != null) {
-			for (URI uri : reallyToLoad) {
-				NullProgressMonitor monitor = new NullProgressMonitor();
+		for (URI uri : reallyToLoad) {
+			NullProgressMonitor monitor = new NullProgressMonitor();
 
-				UmlLabPlugin.getInstance().getManagerService().loadPackage(uri.toString(), monitor);
-			}
-			return true;
+			UmlLabPlugin.getInstance().getManagerService().loadPackage(uri.toString(), monitor);
 		}
-		// Reached only for Edit Selection or a closed prompt, and nothing is loaded.
-		return false;
+		return true;
+	}
+	/**
+	 * Treats a URI whose check throws an IOException as not holding UML.
+	 */
+	private static boolean isUmlContent(URI uri)
+	{
+		try {
+			return ResourceUtils.isDefaultUmlContent(uri);
+		}
+		catch (IOException e) {
+			return false;
+		}
 	}
 	private int showSkipPrompt(List<URI> toSkip)
 	{
@@ -99,14 +103,14 @@
 		builder.append("\nSkip these resources?");
 		MessageDialog dialog = new MessageDialog(getParentShell(), "Invalid resources",
 				null, builder.toString(), MessageDialog.CONFIRM,
-				new String[] { "Skip", "Load anyway", "Edit Selection" }, 0);
+				new String[] { "Skip", "Load anyway", "Edit Selection" }, SKIP_BUTTON);
 		return dialog.open();
 	}
 	/**
 	 * Uses the workspace path for platform URIs and the file system path for file URIs, and
 	 * otherwise the full URI string.
 	 */
-	private Object toDisplayName(URI uri)
+	private String toDisplayName(URI uri)
 	{
 		if (uri.isPlatformResource()) {
 			return uri.toPlatformString(true);
